Whenever the date picker opens it starts on today, even after the user has already chosen another day. Someone checking the days around their chosen date has to scroll back to it each time. The picker should reopen on the date currently shown, and start on today only the first time.

Right now the date button's click handler refills mYear, mMonth and mDay from a fresh Calendar every time before it builds the DatePickerDialog. So the dialog always starts on the current day. The field comment even says it "always starts on today". Meanwhile onDateSet only sets the button text to "Change", writes the chosen date into txtDate as text and calls getDates. That means the picker has no record of what the user picked and cannot reopen there.

One option is to parse txtDate back into numbers. But it holds two formats: zero-padded from first_time_select and unpadded from the picker. Parsing that is fragile for what is really just remembering three ints. The fields already exist and are already what the dialog is constructed with.

So I keep them as the remembered selection. onDateSet stores year, monthOfYear and dayOfMonth into them, with the month still zero-based as the dialog reports it. The click handler fills them from the calendar only while mYear is still 0, which is true until the first open. Cancelling the dialog does not call onDateSet, so the fields keep their last value. After a first open they hold today, which matches what first_time_select showed. The setMinDate call stays as it is. If the screen stays open past midnight, a stored date can fall before the minimum, and the DatePicker probably clamps the shown date to today. The request format and the txtDate text are unchanged, so the server sees exactly what it sees today. The field comment has to be rewritten, because it would otherwise describe the old refill behaviour.

For example, a user picks monthOfYear 2, dayOfMonth 5. txtDate reads "3/5/" plus the year, exactly as before. Today, tapping Change again opens the picker on the current day. With the new lines it opens on March 5 of that year. On the very first tap, both versions open on today. A test should open the picker, set a date, reopen, and check that the DatePicker's month and day equal the chosen ones. It should also check that the first open still shows the current day.

@@ -49,8 +49,9 @@
      */
     TextView txtDate, txtTime, btnDatePicker , btnTimePicker;
     /**
-     * mYear, mMonth and mDay are refilled from the current calendar each time the picker opens, so
-     * it always starts on today. mMonth is zero-based, as Calendar returns it.
+     * mYear, mMonth and mDay hold the date last chosen in the picker, so it reopens on that date.
+     * Until the first open they are still 0 and are then filled from the current calendar, which
+     * starts the picker on today. mMonth is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -215,10 +216,13 @@
         // Only the date button registers this listener.
         if (v == btnDatePicker) {
 
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Only the first open starts on today; later opens reuse the last chosen date.
+            if (mYear == 0) {
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
@@ -226,6 +230,10 @@
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
+                    // Remember the choice so the picker reopens on it.
+                    mYear = year;
+                    mMonth = monthOfYear;
+                    mDay = dayOfMonth;
                     btnDatePicker.setText("Change");
                     // monthOfYear is zero-based, so 1 is added. monthOfYear 2 with dayOfMonth 5
                     // becomes "3/5/" followed by the year.
